Snow particles vanish abruptly. The moment the weather lookup at a particle's next position comes back empty, or the step to that position is not clear, the particle is removed on the spot. When a storm boundary passes, or snow hits a roof or wall, flakes blink out of existence mid-air. Particles that reach the end of their lifetime also disappear at full opacity.

Flakes should instead fade out over a few ticks. A flake whose path is blocked should stop against the surface rather than pass into it. Every flake should thin out over its last ticks of life, so snowfall edges and landings look soft.

Right now the tick method does two things before handing over to the superclass tick. It asks `WeatherState.weatherAt` about the point one velocity-step ahead, and it calls `SnowOcclusion.clearStep` from the current position to that point. If the first returns null, or the second returns false, it calls `method_3085` and returns, so the particle is gone that same tick. Nothing in the particle eases the exit. The alpha in `field_62636` stays at the value drawn in the constructor until removal. For a near particle with draw 0.5 that is 0.65, and for a distant one 0.495. At the end of the lifetime set in `field_3847`, the superclass probably removes the particle in the same way, at full alpha.

The cause is that removal is the only reaction the tick has. I want a short fade-out state instead. Once a fade has begun, the particle counts down a small number of ticks. Its alpha scales down from the spawn value, and it is removed only when the countdown runs out. To scale from the spawn value I need to remember it, so the constructor stores the alpha it just chose in a final `baseAlpha` right after assigning `field_62636`.

The two triggers need different handling. If the weather has ended but the path is clear, the flake can keep drifting while it fades, which looks more natural than freezing in the air. If the step is blocked, the flake must not move into the obstacle. So on a blocked step I zero all three velocity components and start the fade if it has not started. With zero velocity the superclass tick should move the particle nowhere, and `field_28786` only multiplies zero. On later ticks the step check runs from the position to itself, which I expect `clearStep` to treat as clear. Still, zeroing again is harmless if it does not.

I keep calling the superclass tick while fading rather than returning early. That tick probably carries the previous position forward for interpolation and advances the age. Skipping it would leave the previous and current positions out of step and could make a frozen flake jitter between frames. It also means the superclass age limit still applies during a fade. I accept that: a flake that hits its lifetime mid-fade simply ends a little early.

Once a fade is under way I skip the weather lookup. Its only use was to decide whether to start fading, so calling it again is wasted work. The step check keeps running during the fade, because a drifting flake whose weather ended can still reach a wall in the next few ticks and must stop there too.

The countdown works like this. The tick that detects the trigger sets `fadeTicks` to `FADE_OUT_TICKS`, which is 6, and draws at full alpha. Each later tick pre-decrements it, and when it reaches zero the particle is removed before any drawing state is touched. Take a near flake with alpha 0.65 that meets a roof. Today it disappears that tick. With the fade it draws at 0.65 on that tick, then at about 0.542, 0.433, 0.325, 0.217 and 0.108 on the next five ticks, and it is removed on the tick after that. It sits still the whole time.

The end-of-life fade needs to know how far into its life the particle is. I do not want to depend on superclass age fields this file has never touched, so the particle counts its own ticks in `lived`, incremented at the top of each tick. Over the last `END_FADE_TICKS`, which is 8, alpha scales by the remaining ticks over 8, clamped at zero. Take a near flake with `field_3847` of 20 and spawn alpha 0.65. At `lived` 13 there are 7 ticks left, giving about 0.569, and at 20 the factor is zero. This counter may run one tick apart from the superclass age. The fade is only visual, so that does not matter.

Both scalings live in one helper, `applyFade`, called just before the superclass tick. The two factors multiply. A flake that starts a fade-out in its final ticks therefore fades by both and never jumps back up in alpha. The helper always recomputes from `baseAlpha` rather than from the current alpha, so the factors cannot compound from tick to tick.

Distant particles need nothing special. They keep their longer lifetime, larger size and lower starting alpha, and fading scales whatever they started with. The constructor comment on the alpha draw should say that this is the starting alpha now that it changes over time. The header comment should no longer claim that the particle removes itself unless both checks succeed. The inline comment about no weather removing the particle before the step check becomes false and has to go.

Nothing outside the particle changes. The nested Factory keeps its constructor and `method_3090` signature, so the registration with `StormParticle.Factory::new` still compiles and produces the same particles. A test should pin down several things. A particle whose weather lookup is null survives for exactly six more ticks and then is removed. A blocked step zeroes velocity and starts the same countdown. Alpha never rises during a fade. The end-of-life factor reaches zero at `field_3847`.

@@ -1,8 +1,9 @@
 /*
  * A snow particle, created only through the nested Factory, whose constructor sets its values from
  * random draws, a storm level clamped to 0–1 and whether it lies more than 24 blocks from the
- * player. Each tick it first looks up the weather and checks the step to its next position
- * (position plus velocity), and it removes itself unless both succeed.
+ * player. Each tick it looks up the weather and checks the step to its next position (position
+ * plus velocity). When the weather ends it fades out over a few ticks, and when the step is blocked
+ * it also stops where it is; it likewise fades over its last ticks of life instead of vanishing.
  */
 package dev.whiteout.client;
 
@@ -17,7 +18,18 @@
 import net.minecraft.class_746;
 
 public final class StormParticle extends class_3940 {
+    // Ticks a particle takes to fade once its weather ends or its path is blocked.
+    private static final int FADE_OUT_TICKS = 6;
+    // Final ticks of a particle's life over which it fades instead of vanishing.
+    private static final int END_FADE_TICKS = 8;
+
     private final boolean distant;
+    // Alpha chosen at spawn; fading scales down from this value.
+    private final float baseAlpha;
+    // Ticks this particle has run, counted here so the end-of-life fade can be timed.
+    private int lived;
+    // Ticks left in a fade-out that has begun, or -1 while not fading.
+    private int fadeTicks = -1;
 
     private StormParticle(class_638 world, double x, double y, double z,
                             double vx, double vy, double vz, class_4002 sprites) {
@@ -43,12 +55,27 @@
         this.field_62633 = 0.92F;
         this.field_62634 = 0.95F;
         this.field_62635 = 0.98F;
-        // For the same draw r = 0.5, distant gives 0.495 and near gives 0.65.
+        // Starting alpha: for the same draw r = 0.5, distant gives 0.495 and near gives 0.65.
         this.field_62636 = this.distant
                 ? 0.42F + this.field_3840.method_43057() * 0.15F
                 : 0.56F + this.field_3840.method_43057() * 0.18F;
+        this.baseAlpha = this.field_62636;
         this.field_28786 = 0.98F;
         this.field_3862 = false;
+    }
+
+    // Sets the drawn alpha from the spawn alpha, scaled down near the end of life and during a
+    // fade-out; both scales multiply when they overlap.
+    private void applyFade() {
+        float alpha = this.baseAlpha;
+        int remaining = this.field_3847 - this.lived;
+        if (remaining < END_FADE_TICKS) {
+            alpha *= Math.max(0, remaining) / (float) END_FADE_TICKS;
+        }
+        if (this.fadeTicks >= 0) {
+            alpha *= this.fadeTicks / (float) FADE_OUT_TICKS;
+        }
+        this.field_62636 = alpha;
     }
 
     @Override
@@ -58,22 +85,32 @@
 
     @Override
     public void method_3070() {
+        this.lived++;
         var level = this.field_3851;
-        String dim = level.method_27983().method_29177().toString();
-        var now = WeatherState.weatherAt(this.field_3874 + this.field_3852, this.field_3854 + this.field_3869,
-                this.field_3871 + this.field_3850, dim);
-        // No weather removes the particle before the step check and the superclass tick run.
-        if (now == null) {
+        if (this.fadeTicks < 0) {
+            String dim = level.method_27983().method_29177().toString();
+            var now = WeatherState.weatherAt(this.field_3874 + this.field_3852, this.field_3854 + this.field_3869,
+                    this.field_3871 + this.field_3850, dim);
+            // No weather starts a fade-out; the particle keeps drifting while it fades.
+            if (now == null) {
+                this.fadeTicks = FADE_OUT_TICKS;
+            }
+        } else if (--this.fadeTicks <= 0) {
             this.method_3085();
             return;
         }
-        // Remove the particle when the step to its next position is not clear.
+        // A blocked step stops the particle against the surface and starts its fade if needed.
         if (!SnowOcclusion.clearStep(level, this.field_3874, this.field_3854, this.field_3871,
                 this.field_3874 + this.field_3852, this.field_3854 + this.field_3869,
                 this.field_3871 + this.field_3850)) {
-            this.method_3085();
-            return;
+            this.field_3852 = 0.0D;
+            this.field_3869 = 0.0D;
+            this.field_3850 = 0.0D;
+            if (this.fadeTicks < 0) {
+                this.fadeTicks = FADE_OUT_TICKS;
+            }
         }
+        applyFade();
         super.method_3070();
     }
 
